When the offline prompt's YES button is tapped, it tries to open the system Wi-Fi settings screen with no fallback. Some devices, including TVs, car units, some tablets and locked-down work profiles, have no activity for that screen or block access to it. On those devices the tap crashes the app and the user gets no explanation. The prompt should try a broader connection or settings screen when the Wi-Fi screen cannot be opened. If nothing can be opened, the app should stay up and tell the user to change the setting by hand.

Today the positive button of the dialog built in showInternetEnableAlertToUser creates an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to context.startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity matches the action. The click happens inside the dialog's OnClickListener, so that exception lands on the main thread and kills the process. A user who is already offline and taps YES sees the app close, with no hint of what went wrong.

The cause is the assumption that every device has a Wi-Fi settings activity. That holds for most phones but not for every Android build. Some builds show wireless options only on a combined screen, and some expose only the top-level settings screen. A few vendor or enterprise builds also protect individual settings activities, and the launch then fails with a SecurityException instead. Both failures come from the same call. Both deserve the same treatment: try something else, and if nothing works, say so.

I want an ordered list of actions to try: Settings.ACTION_WIFI_SETTINGS first, so the usual case behaves exactly as today, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. Each one is broader than the one before, and the last exists on practically everything. I keep the list in a private static final array at the top of the class, with a comment explaining the order, so the fallback policy sits in one place and is not buried in the listener. A small private helper, openConnectionSettings, walks the array. It tries startActivity for each action, returns true on the first success, and catches ActivityNotFoundException and SecurityException to move on to the next entry. If it runs out, it returns false.

Another approach is to ask the package manager with resolveActivity before launching. I prefer catching the exception. Since package visibility rules were tightened, resolveActivity can return null for activities that would launch fine unless the app declares queries in its manifest, and I do not want to touch the manifest here. A successful resolve also does not rule out a SecurityException at launch time. Attempting the launch and reacting to the real outcome is the only check that matches what happens.

When the helper returns false, the listener shows a long Toast. The text tells the user that network settings could not be opened and that they should turn on Wi-Fi or mobile data from the device settings. A Toast fits better than a second AlertDialog. The offline dialog is already gone, because the framework dialog dismisses itself after the YES handler runs. Opening another modal, non-cancelable dialog would be clumsy. The Toast needs only the context the listener already captures.

Example with current code: on a stock phone the user taps YES, the Wi-Fi settings screen opens, and the dialog is dismissed. On a device without a Wi-Fi settings activity, the same tap throws ActivityNotFoundException for android.settings.WIFI_SETTINGS and the app crashes. With the new code the stock phone behaves identically, because the first entry succeeds and the helper returns true at once. The second device instead opens android.settings.WIRELESS_SETTINGS, or the main settings screen if that also fails. Only when all three fail does the user see the Toast, and the offline dialog is dismissed.

Some edge cases. The return value and the dialog itself do not change, so callers that ignore the result, as the network helper probably does, and callers that keep it to dismiss later behave the same. The dialog stays non-cancelable and keeps its title, message and single YES button. I do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Showing this dialog already needs a window token from an Activity, so by the time YES can be tapped the context is almost certainly an Activity. Changing launch flags would also alter task behaviour on every device, including the ones that work today. Catching only the two specific exceptions, not RuntimeException, keeps real programming errors visible.

The inline comment above the launch says it opens the Wi-Fi settings screen. It has to say that it falls back to broader screens. The method's Javadoc should also mention the YES behaviour, including that a message appears when no screen can be opened, because a caller would notice that message. I need two new imports, ActivityNotFoundException from android.content and Toast from android.widget.

A test should pin down the order and the stopping rule. With a context whose startActivity throws ActivityNotFoundException for the Wi-Fi action and succeeds for the wireless action, the helper must return true after exactly two launch attempts and must not attempt the general settings action. With a context that throws for all three, it must return false after three attempts, the listener must show the Toast, and no exception may escape. A SecurityException on the first action must be handled the same way as a missing activity. An instrumented test on a normal emulator should confirm that YES still opens the Wi-Fi settings screen.

The other two dialog methods do not launch anything, so they are out of scope. Their listener contracts and texts stay as they are.

@@ -6,14 +6,26 @@
  */
 package com.app.classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class AlertDialogManager {
+
+    /**
+     * Settings screens tried in order when the user agrees to enable the connection. Some devices
+     * ship without a dedicated Wi-Fi settings activity, so broader screens serve as fallbacks.
+     */
+    private static final String[] CONNECTION_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public interface OnDialogButtonClicked {
         void onOkay(DialogInterface dialog);
@@ -74,7 +86,9 @@
 
     /**
      * Uses the framework dialog rather than the AppCompat one. The shown dialog is returned so
-     * callers can dismiss it, for example once connectivity comes back.
+     * callers can dismiss it, for example once connectivity comes back. Tapping YES opens the
+     * first connection settings screen the device provides; if none can be opened, the dialog
+     * stays up and a short message tells the user to change the setting by hand.
      */
     public static android.app.AlertDialog showInternetEnableAlertToUser(final Context context) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -86,9 +100,13 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Opens the system Wi-Fi settings screen from the given context.
-                Intent callGPSSettingIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                context.startActivity(callGPSSettingIntent);
+                // Opens the system Wi-Fi settings screen, or a broader settings screen when the
+                // device has no Wi-Fi settings activity or refuses to open it.
+                if (!openConnectionSettings(context)) {
+                    Toast.makeText(context,
+                            "Unable to open network settings. Please turn on Wi-Fi or mobile data from your device settings.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -98,6 +116,25 @@
         return alert;
     }
 
+    /**
+     * Starts the first screen from CONNECTION_SETTINGS_ACTIONS that the device can open.
+     * Returns false when none of them could be started.
+     */
+    private static boolean openConnectionSettings(Context context) {
+        for (String action : CONNECTION_SETTINGS_ACTIONS) {
+            Intent settingsIntent = new Intent(action);
+            try {
+                context.startActivity(settingsIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on the device; try the next, broader screen.
+            } catch (SecurityException e) {
+                // The settings activity is protected on this build; try the next screen.
+            }
+        }
+        return false;
+    }
+
     public interface OnADMButtonsClicked {
         void onOk();
     }
